When a live socket drops because the network fails or the server goes away, the connection only tells its callback and stays down until somebody calls connect again. Long-lived connections need to recover by themselves. Callers should be able to ask for this, choosing how many attempts are made and how long the first wait is, with waits growing between failures. Every drop must still be reported. Calling close or connect must end any recovery under way, and a normal closure or a 4xx refusal must not be retried. Callers who do not ask keep today's behaviour.

The listener that connect hands to the client is a pure relay today. onFailure passes the throwable and the response to the callback, onClosed passes the code and reason, and neither does anything else. Once one of them has fired, the socket in the webSocket field is dead and nothing in the class opens another. A caller who wants a connection that lasts has to build timing, counting and cancellation around connect.

That work belongs here, because only this class knows whether an ending was asked for. From outside, an onFailure that follows a cancel in close looks the same as one caused by a lost network. A caller that reconnects on every onFailure can therefore bring back a connection it has just shut. The class sees both its own close calls and the events, so it can tell the two apart.

Recovery has to be opt-in. The push connector builds this class with its five constructor arguments and returns it, and its callers probably have some reconnect handling already. If recovery were on by default, two parties would be reopening the same connection. So I leave the constructor alone and add a public method, enableReconnect, taking an attempt limit and a first delay. Until it is called the limit is 0, and the check of attempts against the limit stops at once. The method sits on the class and not on the interface, so a caller needs the concrete type to reach it; widening the interface would touch other implementers, if there are any.

To tell a wanted ending from an unwanted one I use a session number. Both close and connect move it on, connect by way of its call to close. Each listener keeps the number it was opened under, and a drop leads to a new attempt only if that number is still current. I prefer this to comparing the socket in the event with the webSocket field, since a failure could in principle arrive before the field is assigned. A plain "closed by user" flag would be weaker still: connect would have to clear it, and a late event from the old socket would then look like a fresh drop.

Retries inside one session keep the same number. That is safe because onFailure and onClosed are both final for a socket, so a socket that has triggered a retry has nothing more to say. The scheduled task checks the number again when it runs, because close may take the lock just after the task has started, when cancelling the future no longer helps.

The order inside the listener matters. I schedule the attempt first and forward the event second. If the callback reacts to onFailure by calling close, the pending attempt already exists and is cancelled. If it calls connect, the pending attempt is dropped in favour of the new session. With the opposite order, a close made in the callback would still be safe through the session number, but scheduling first gives one simple rule: whatever the callback does last wins.

Not every ending deserves another try. A peer that closes with 1000 says it has finished normally, so I leave that alone, while a code such as 1001 is treated as a drop. In onFailure a response is present when the handshake was answered but not accepted. A 4xx there means the server refuses this request, and the retry would send the same request again, so it is not repeated. A 503 is retried, as is a failure with no response at all. Codes such as 408 and 429 fall on the refused side too; a finer split can wait until somebody needs it.

onClosing needs care as well. Today it only calls the empty super method, so a close begun by the server is never answered from here. In OkHttp onClosed comes only after both sides have closed, which means a server going away with 1001 would not reach the retry logic promptly; at best it would turn up later as a failure. With recovery enabled I answer with a normal close, and onClosed then arrives with the peer's code. I answer with 1000 and do not echo the code, because a close frame without a code is reported as 1005, which OkHttp refuses to send. If this side has already begun closing, the extra call merely returns false. Without recovery the method behaves as before, so existing callers see the same sequence of events.

For the waits I double the delay after each scheduled attempt, up to 60 seconds. A fixed delay is either too eager during a long outage or too slow after a short blip. If a caller asks for a first delay above the cap, I keep that value and do not shorten it quietly. The count and the delay go back to their start when a socket opens, so a connection that drops once a day never uses up its limit. The price is that a server which accepts and drops at once is retried at the first delay indefinitely, which is why a delay under one millisecond is rejected.

Take enableReconnect(3, 1, TimeUnit.SECONDS) and a network that goes away. Under the present lines there is one onFailure and then silence. Under the new ones the first onFailure schedules an attempt after 1000 ms, its failure another after 2000 ms, and the next after 4000 ms. When that third attempt fails as well, the count equals the limit and nothing more is scheduled. The callback has heard four failures in all. Had the second attempt opened, onOpen would have delivered the new socket and the next drop would again wait 1000 ms.

Now take close called during the 2000 ms wait. The session number moves on and the future is cancelled, so no socket is opened. The call to the old socket's close is still made, as it is now, because the field is never cleared; on a socket that has already failed it does no harm.

Events now come from OkHttp threads while connect and close come from callers and attempts from a timer, so the shared state needs a lock. I synchronize on the connection itself for the short state changes and for opening a socket, which only queues the call. The listener forwards events to the callback after the synchronized helper has returned, so a slow callback does not hold up a close. The limit is volatile because onClosing reads it without the lock.

The timer is one daemon thread shared by all connections. A scheduler per instance would need shutting down, and close cannot do that since connect may follow it. The thread starts only when the first attempt is scheduled, so programs that never enable recovery do not pay for it, and being a daemon it does not keep a process alive.

Tests should use a local mock web server and short delays. They should pin that a drop without recovery gives one report and no second handshake, that a drop with it gives a report followed by another onOpen, and that attempts stop at the limit. They should also cover a server close with 1001 against one with 1000, a 403 against a 503, and close called both during the wait and from inside onFailure, each followed by a check that no further handshake arrives. A reconnect through connect while the old socket is still closing should leave exactly one live session.

@@ -4,7 +4,8 @@
  * interval, and converts the SDK request into an OkHttp request once. connect closes any earlier
  * socket, opens a new one with that request and forwards listener events to the WebSocketCallback;
  * close tries a normal close before cancelling. Client and request are built only in the
- * constructor, so every connect reuses them.
+ * constructor, so every connect reuses them. After enableReconnect a dropped connection is opened
+ * again with growing delays until the attempts run out or close or connect ends the session.
  */
 package com.galvonex.networksdk.ws;
 
@@ -15,6 +16,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
@@ -32,6 +37,20 @@
  */
 public class WebSocketConnection implements IWebSocketConnection{
 
+    // Normal-closure status code defined by RFC 6455 for WebSocket.
+    private static final int NORMAL_CLOSURE = 1000;
+    // Cap for the doubling delay; a longer first delay is kept as it is.
+    private static final long MAX_RECONNECT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    // Shared by all connections; its thread starts with the first scheduled attempt.
+    private static final ScheduledExecutorService RECONNECT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "WebSocketReconnect");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private OkHttpClient client;
     private WebSocket webSocket;
     /**
@@ -39,6 +58,14 @@
      * a socket.
      */
     private Request request;
+    // 0 until enableReconnect is called, which keeps reconnecting off.
+    private volatile int maxReconnectAttempts;
+    private long firstDelayMillis;
+    private long nextDelayMillis;
+    private int reconnectAttempts;
+    // Moved on by connect and close, so a drop of an abandoned socket is not retried.
+    private int currentSession;
+    private ScheduledFuture<?> pendingReconnect;
 
     public WebSocketConnection(com.galvonex.networksdk.request.Request<?> request, final HostResolver hostResolver, List<Interceptor> interceptors, List<Interceptor> networkInterceptors, String baseUrl){
 
@@ -84,6 +111,22 @@
         }
     }
 
+    /**
+     * Reopens the connection after a failure or a peer close other than 1000. Every drop is still
+     * reported to the callback, and a handshake refused with a 4xx status is not retried.
+     *
+     * @param maxAttempts attempts in a row without a successful open, at least 1
+     * @param firstDelay  wait before the first attempt, doubled for each further one
+     */
+    public synchronized void enableReconnect(int maxAttempts, long firstDelay, TimeUnit unit) {
+        long delayMillis = unit.toMillis(firstDelay);
+        if (maxAttempts < 1 || delayMillis < 1)
+            throw new IllegalArgumentException("maxAttempts and firstDelay must be at least 1 (ms)");
+        maxReconnectAttempts = maxAttempts;
+        firstDelayMillis = delayMillis;
+        resetReconnect(currentSession);
+    }
+
     @Override
     public void connect(final WebSocketCallback callback) {
         if (this.request == null) {
@@ -92,26 +135,68 @@
                 callback.onFailure(new IllegalStateException("WebSocket request could not be built"), null);
             return;
         }
-        // Shuts any previous socket first so a reconnect does not leave two connections open; the
-        // webSocket field is then replaced with the new one.
-        close();
-
+        synchronized (this) {
+            // Shuts any previous socket first so a reconnect does not leave two connections open; the
+            // webSocket field is then replaced with the new one.
+            close();
+            resetReconnect(currentSession);
+            openSocket(callback, currentSession);
+        }
+    }
+
+    private synchronized void resetReconnect(int session) {
+        if (session != currentSession)
+            return;
+        reconnectAttempts = 0;
+        nextDelayMillis = firstDelayMillis;
+    }
+
+    private synchronized void scheduleReconnect(final WebSocketCallback callback, final int session) {
+        if (session != currentSession || reconnectAttempts >= maxReconnectAttempts)
+            return;
+        long delayMillis = nextDelayMillis;
+        reconnectAttempts++;
+        nextDelayMillis = Math.max(firstDelayMillis, Math.min(delayMillis * 2, MAX_RECONNECT_DELAY_MILLIS));
+        pendingReconnect = RECONNECT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(callback, session);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(WebSocketCallback callback, int session) {
+        // close or connect may have run after this attempt could no longer be cancelled.
+        if (session == currentSession)
+            openSocket(callback, session);
+    }
+
+    private void openSocket(final WebSocketCallback callback, final int session) {
         webSocket = client.newWebSocket(this.request, new WebSocketListener() {
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
+                // Scheduled before the callback runs, so a close or connect made there cancels it.
+                if (code != NORMAL_CLOSURE)
+                    scheduleReconnect(callback, session);
                 if (callback != null)
                     callback.onClosed(code, reason);
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Nothing extra happens while closing; the callback hears only onClosed, never
-                // onClosing.
+                // The callback hears only onClosed, never onClosing.
                 super.onClosing(webSocket, code, reason);
+                // onClosed follows only once both sides have closed, so answer the peer here.
+                if (maxReconnectAttempts > 0)
+                    webSocket.close(NORMAL_CLOSURE, null);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                // The same request would only be refused again after a 4xx answer.
+                boolean refused = response != null && response.code() >= 400 && response.code() < 500;
+                if (!refused)
+                    scheduleReconnect(callback, session);
                 if (callback != null)
                     callback.onFailure(t, response);
             }
@@ -131,6 +216,7 @@
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                resetReconnect(session);
                 if (callback != null)
                     callback.onOpen(webSocket, response);
             }
@@ -138,15 +224,20 @@
     }
 
     @Override
-    public void close() {
-        // Does nothing before the first connect; the field is never cleared, so a later call acts
-        // on the same, possibly already closed, socket.
+    public synchronized void close() {
+        // Ends the session first, so neither a waiting attempt nor a late event reopens it.
+        currentSession++;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        // There is no socket before the first connect; the field is never cleared, so a later call
+        // acts on the same, possibly already closed, socket.
         if (webSocket != null) {
-            // 1000 is the normal-closure status code defined by RFC 6455 for WebSocket.
             try {
                 // A graceful close is tried first; cancel drops the socket only if close cannot be sent.
                 // Exceptions from either call are ignored.
-                if (!this.webSocket.close(1000, "byUser"))
+                if (!this.webSocket.close(NORMAL_CLOSURE, "byUser"))
                     this.webSocket.cancel();
             } catch (Exception e) {
             }
